The settings tests mostly check that an action happens. They rarely check that a refused or declined action leaves everything as it was. Nothing pins down the following:
- An empty feedback sends nothing to the backend and keeps the screen open.
- A server version older than the local one also counts as up to date.
- Declining the offered update starts no download.
- Cancelling cache clearing keeps the size label.
- Toggling push or hitting "already latest" opens no other screen.

These quiet branches are where a slip would send stray requests or open unwanted pages. Cover them alongside the existing happy paths.

The test class drives the settings screens through Robolectric. For each action it checks the visible outcome: a toast, a started activity, a dialog, or an entry in the stub server. Most checks confirm that something happened. The branches where the app should do nothing are thin. In some cases they are only implied by a toast.

Take `feedback`. An empty publish is checked only through the toast "请输入反馈意见或建议". If the screen showed that toast but still posted an empty entry, the test would not notice. The same goes for a screen that finished itself. The later check reads `StubServer.feedback().get(0)`, so a stray empty entry at index 0 would fail it. A stray entry after the real one, or a second copy, would pass.

I want the refusal pinned directly. Right after the toast, `StubServer.feedback()` should be empty and `feedback.isFinishing()` should be false. After the real send, the list should hold exactly one entry. The existing `.get(0).getString("content")` call shows the list is a fresh, per-test collection of JSON objects, probably a `List`. So `isEmpty()` and `size()` are the natural reads. The comment above the block claims "the first entry". I will reword it to "the only entry" and mention that the empty send reaches no backend and leaves the screen open.

Several of these "nothing happens" paths share one more property: no other screen gets opened. The file already reads started activities with `shadowOf(setting).getNextStartedActivity()` in `pwdAndMark` and `versionUpdate`. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline in six places would be noisy. It would also hide that getting the next activity consumes it.

So I will add one small private helper next to `page`. It asserts that the screen has no pending started intent. Its name reads as the claim it makes. It needs a static import of `assertNull` beside the other `Assert` imports. Nothing outside the class calls anything here, and `page` stays as it is.

Now the update check. The javadoc on `versionUpdate` says "服务器的版本不比本机新时已是最新": up to date whenever the server version is not newer. The test only exercises the equal case. The local label is "1.0" and the stub serves the same until `lastVersion("1.1")`.

If the comparison were written as plain equality, an older server version would wrongly offer a download, and the suite would stay green. A server "0.9" against local "1.0" must give the toast "当前已是最新版本" and no dialog and no intent.

The declining side is also open. The existing test only clicks `alert_dialog_positive` and checks the ACTION_VIEW intent to the apk URL. Clicking the negative button should close the dialog and start nothing.

I will put both in a new test method rather than stretching `versionUpdate`. That method already reads as a clean story: equal, then newer, then accept. Mixing in a decline would need a second dialog round in the same test.

The new method uses the same sequence as the existing one:
- log in,
- open `MainSettingActivity`,
- call `StubServer.lastVersion("0.9")` and click `layout_version_update`,
- wait for the up-to-date toast and assert nothing started,
- set "1.1", click again, and wait on the dialog with the same `waitFor` lambda the existing test uses,
- click `alert_dialog_negative` and assert that the latest dialog is not showing and nothing started.

Finally it checks that the version label still reads "1.0". The decline must not pretend an update happened.

The negative button id is the one the cache dialog already uses. That suggests the app builds both confirmations from the same dialog layout. This still has to be checked against the update dialog, but the shared ids make it probable.

Inside the existing `versionUpdate`, one line fits naturally. Right after `waitToast("当前已是最新版本")` for the equal case, I assert that nothing started. The next click then begins from a clean intent queue. The later `getNextStartedActivity()` for the download therefore cannot be confused by an earlier stray intent.

In `clearCache`, cancelling is checked only through `cached.exists()`. The label is checked only at open and after the confirm. Suppose cancel left the file in place but refreshed the label as if cleared. The label would read "0.0KB" while 3072 bytes remain, and the test would pass.

After the negative click, I will assert that the label is still "3.0KB" (3072 / 1024 = 3.0) and that nothing started. The comment "cancelling must keep the file" becomes "cancelling must keep the file and the 3.0KB label". The confirm half is unchanged.

In `pushAndBinding`, toggling push is a local setting and shows only a toast. After the second instance switches push back on, I assert that nothing started before the binding click. This placement matters. `next(again, AccountBindActivity.class)` probably reads the same started-intent queue. If a toggle had started something, `next` would meet the wrong intent first. The new assertion would report the fault more plainly.

Concrete values under the new lines:
- Feedback: after the empty publish the list size is 0. After "希望增加港股行情" is sent it is 1, with that text under "content".
- Update: server "0.9" against label "1.0" gives the up-to-date toast and a null next intent. Server "1.1" with the negative button gives a dismissed dialog, a null next intent, and the label still "1.0".
- Cache: after cancel the file exists and the label reads "3.0KB". After confirm the label reads "0.0KB" and the file is gone, as today.

The class comment at the top lists what the suite covers. I will add a sentence saying that refused or declined paths are checked to start nothing and leave the backend and screen as they were. The closing note that each test logs in as USER at level 2 stays true, since the new method does the same.

No existing check is dropped or loosened. Every new assertion is added beside the old ones, and the existing toasts, URLs and labels are untouched.

@@ -2,13 +2,15 @@
  * Covers the settings reached from the personal center and from MainSettingActivity: help pages,
  * feedback, push switch, account binding, password, app rating, update check and cache clearing.
  * Web pages are checked by fetching the URL their WebView last loaded and looking for a heading in
- * the reply. Started activities, toasts and dialogs are read through Robolectric shadows. Each
- * test logs in as USER at level 2 first.
+ * the reply. Started activities, toasts and dialogs are read through Robolectric shadows. Where
+ * an action can be refused or declined, that path is checked to start nothing and leave the
+ * backend and the screen as they were. Each test logs in as USER at level 2 first.
  */
 package com.elsavel.alreadyknow.ui.main.home.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,17 @@
 		click(info, R.id.layout_personal_feedback);
 		PersonalFeedBackActivity feedback = next(info, PersonalFeedBackActivity.class);
 		click(feedback, R.id.button_publish);
-		// An empty text is rejected at once with a toast; after a successful send, the text must
-		// be the first entry in StubServer.feedback and the screen must be finishing.
+		// An empty text is rejected at once with a toast, reaches no backend, starts nothing and
+		// leaves the screen open; after a successful send, the text must be the only entry in
+		// StubServer.feedback and the screen must be finishing.
 		assertEquals("请输入反馈意见或建议", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServer.feedback().isEmpty());
+		assertFalse(feedback.isFinishing());
+		nothingStarted(feedback);
 		type(feedback, R.id.editText_feedback, "希望增加港股行情");
 		click(feedback, R.id.button_publish);
 		waitToast("反馈成功，感谢您的支持");
+		assertEquals(1, StubServer.feedback().size());
 		assertEquals("希望增加港股行情", StubServer.feedback().get(0).getString("content"));
 		assertTrue(feedback.isFinishing());
 	}
@@ -83,6 +90,8 @@
 		click(again, R.id.imageView_new_push);
 		assertEquals("开启推送", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.findViewById(R.id.imageView_new_push).isSelected());
+		// The switch is only a local setting: toggling it opens no other screen.
+		nothingStarted(again);
 		click(again, R.id.layout_account_binding);
 		next(again, AccountBindActivity.class);
 	}
@@ -111,6 +120,7 @@
 		assertEquals("1.0", text(setting, R.id.textView_version));
 		click(setting, R.id.layout_version_update);
 		waitToast("当前已是最新版本");
+		nothingStarted(setting);
 		StubServer.lastVersion("1.1");
 		click(setting, R.id.layout_version_update);
 		// The update dialog appears only after the reply, so the test waits for its positive
@@ -122,12 +132,33 @@
 		assertEquals("http://app.example/EarlySee-app/download/app.apk", download.getDataString());
 	}
 
+	/** 检查更新：服务器的版本更旧时也是最新；拒绝下载时不打开任何界面 */
+	@Test
+	public void versionUpdateDeclined() {
+		login(USER, 2);
+		MainSettingActivity setting = open(MainSettingActivity.class);
+		// A server version below the local 1.0 counts as up to date as well and offers nothing.
+		StubServer.lastVersion("0.9");
+		click(setting, R.id.layout_version_update);
+		waitToast("当前已是最新版本");
+		nothingStarted(setting);
+		// Declining the offered 1.1 closes the dialog without starting a download.
+		StubServer.lastVersion("1.1");
+		click(setting, R.id.layout_version_update);
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive) != null);
+		clickDialog(R.id.alert_dialog_negative);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		nothingStarted(setting);
+		assertEquals("1.0", text(setting, R.id.textView_version));
+	}
+
 	/** 清除缓存：显示大小，取消时不动，清除后变小 */
 	@Test
 	public void clearCache() throws Exception {
 		login(USER, 2);
 		// A 3072-byte file in the cache directory gives 3072 / 1024 = 3.0KB on the label;
-		// cancelling must keep the file, and confirming must delete it and show 0.0KB.
+		// cancelling must keep the file and the 3.0KB label, and confirming must delete it and
+		// show 0.0KB.
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
 		Files.write(cached.toPath(), new byte[3072]);
 		MainSettingActivity setting = open(MainSettingActivity.class);
@@ -135,6 +166,8 @@
 		click(setting, R.id.layout_clear_cache);
 		clickDialog(R.id.alert_dialog_negative);
 		assertTrue(cached.exists());
+		assertEquals("3.0KB", text(setting, R.id.textView_cache));
+		nothingStarted(setting);
 		click(setting, R.id.layout_clear_cache);
 		clickDialog(R.id.alert_dialog_positive);
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
@@ -147,4 +180,10 @@
 		// Both help screens hold their WebView under the same id, webView_about.
 		return shadowOf((WebView) screen.findViewById(R.id.webView_about)).getLastLoadedUrl();
 	}
+
+	/** 界面没有再打开别的界面 */
+	private static void nothingStarted(Activity screen) {
+		// Reads and consumes the next intent the screen started, which must not exist.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
